When the department allocation list is reloaded, the search form keeps only the selected index. If the new list has a different order or length, that index silently points at another allocation or at none, and `searchable` keeps the value computed for the old list. A user can then submit a search for an allocation they never picked.

A reload should keep the chosen allocation selected wherever it now sits, show no selection while it is absent, and bring `searchable` up to date. Any position outside the list, negative ones included, should count as no selection, as already documented.

The form stores the selected allocation only as `departmentAllocationSelectedPosition`, a plain index. The code and the description are looked up from `departmentAllocations.value` with that index each time they are needed. This is correct for as long as the list stays the same, because an index identifies an allocation only within one particular list.

The list does change. `setDepartmentAllocationsValues` assigns a new list to `departmentAllocations.value` and does nothing else, so neither the index nor `searchable` is reconsidered. `MainActivity` calls `setUpDepartmentAllocations()` on the view model, so this path is used by the running application and is not just theoretical.

Take a list with the codes A1, B2 and C3, and a user who selects position 1, which is B2. A reload then delivers A0, A1, B2 and C3. Under the present lines the position is still 1, so `getDepartmentAllocationSelectedCode()` returns A1. The user chose B2, and nothing signals the difference. Under the new lines the position becomes 2 and the lookup still returns B2.

The second failure concerns a shorter list. With the same selection of B2, no typed code and the three flags at their default of true, `searchable` is true. If the reload delivers only A1, the bounds check makes the code lookup return null, but `searchable` remains true because only the setters recompute it. The form then offers a search without any code. With the new lines the position becomes -1 and `searchable` becomes false straight after the reload.

The cause is that the identity of the choice is never recorded, so I need to store it. I keep the code of the chosen allocation in `selectedAllocationCode`, and the position setter fills it at the moment of the choice. I could instead read the code from the old list just before replacing it, but that relies on the old list still holding what the user saw. The list comes from Realm, and if it is a live result it may already have changed by then. I have not checked which kind of list the manager returns, and a remembered string is safe in both cases.

The reload has to move the index without going through the public setter. That setter treats every write as a new choice and takes the code from the list that is current at that moment, which during a reload is still the old one. I therefore keep the index in a private `selectedPosition`, and `departmentAllocationSelectedPosition` becomes an accessor pair over it. The property keeps its name, its `Int` type and its initial value of -1, so the generated binding and other callers should compile as before.

Order matters inside `setDepartmentAllocationsValues`. Assigning the value of a LiveData can notify active observers immediately, and an observer that asks for the description should not combine the new list with the old index. I therefore restore the selection first, publish the list second and recompute `searchable` last, since that computation reads the published list.

Codes may not be unique, and nothing here promises that they are. If the allocation at the current index still has the remembered code after the reload, the index stays where it is. Only otherwise does `indexOfFirst` search the new list. Without that first check, a user who selected the second of two allocations with the same code would be moved to the first one by a reload that changed nothing.

`indexOfFirst` returns -1 when no allocation matches, which is exactly the value the property documents as no selection. I do not clear the remembered code in that case. Today a list that is briefly empty and then filled again gives the user the old selection back, because the index is never touched. If I forgot the code on the empty reload, that would stop working. Keeping it means the later reload finds the allocation again, and any write to the position still replaces it.

There is also the case where a position is set before it points at anything, for example position 0 while the LiveData has no value yet. The remembered code is then null. Today the first allocation becomes selected once the list arrives, and I want to preserve that. So when there is no remembered code, the reload leaves the index alone and adopts the code found there, if there is one. The difference is that `searchable` now reflects the arrival of the list, whereas before it waited for the next setter call.

The two lookups repeat the same bounds check, and the check is incomplete. It excludes -1 and anything at or beyond the list size, but position -2 passes and then fails on the list access, although the comment says any index outside the list counts as no selection. I put the lookup in one place and use `getOrNull`, which returns null for every index out of range. The code and description functions then only choose which property to read, and valid positions give the same results as before.

The recomputation of `searchable` currently stands in five setters, and the reload would be the sixth place. I gather it in `refreshSearchable()` and call it from all of them, so that no path that changes the form's state has its own version. I considered observing `departmentAllocations` with `observeForever`, which would also cover a list assigned from outside the class. However, it needs an observer to be removed in `onCleared`, and it requires the main thread at construction, which could break code that builds the view model elsewhere, such as a test. Reloading through the view model is the path that needs fixing, so I keep to it.

One point has to be checked in the running form. The position is a plain property and not an observable one, so a bound view may not notice that the index has moved until it next reads the property. A selection widget may also write its own position back when its entries are replaced, and the setter would treat that as a new choice. This risk already exists with the present setter, and the state in the view model is right either way unless such a write arrives.

Tests should pin down the reload itself. The main cases are an allocation that moves from position 1 to 2, an allocation that disappears and turns `searchable` false when no code is typed, and one that returns after an empty reload. I would add duplicate codes with the second one selected, a position set before the list is loaded, and position -2 giving a null description. A typed code such as DA1 should keep `searchable` true throughout, provided that at least one flag is set.

@@ -2,7 +2,9 @@
  * Backs a search form for department allocations. Setters on the code, the three flags and the
  * selected position recompute the observable searchable flag, so bound views update while the user
  * edits. The selected allocation is an index into departmentAllocations, and its code and
- * description are looked up from the current list each time they are needed. Two builders turn the
+ * description are looked up from the current list each time they are needed. The code of the chosen
+ * allocation is remembered as well, so that reloading the list keeps the same allocation selected
+ * and brings the searchable flag up to date. Two builders turn the
  * form into a DepartmentAllocationsSearchBody: one from the form fields, one for a given
  * allocation identifier and date. The factory loads the allocation list from Realm once and wraps
  * it in LiveData.
@@ -26,7 +28,7 @@
     var code: String? = null
         set(value) {
             field = value
-            searchable.set(isSearchable())
+            refreshSearchable()
         }
 
     var location: String? = null
@@ -39,35 +41,79 @@
     var quantity = true
         set(value) {
             field = value
-            searchable.set(isSearchable())
+            refreshSearchable()
         }
 
     var percentage = true
         set(value) {
             field = value
-            searchable.set(isSearchable())
+            refreshSearchable()
         }
 
     var kanban = true
         set(value) {
             field = value
-            searchable.set(isSearchable())
+            refreshSearchable()
         }
 
     /**
+     * Index behind [departmentAllocationSelectedPosition]. It is separate so that a reload can move
+     * the index without counting as a new choice.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Code of the allocation that was last chosen, or null if the chosen position pointed at no
+     * allocation. It is kept while a reloaded list lacks the allocation, so that a later reload can
+     * select it again.
+     */
+    private var selectedAllocationCode: String? = null
+
+    /**
      * -1 means nothing is selected. Any index outside the current list is also treated as no
-     * selection.
+     * selection. [setUpDepartmentAllocations] may change the value: it follows the chosen
+     * allocation, and is -1 while the list does not contain that allocation.
      */
-    var departmentAllocationSelectedPosition = -1
+    var departmentAllocationSelectedPosition: Int
+        get() = selectedPosition
         set(value) {
-            field = value
-            searchable.set(isSearchable())
+            selectedPosition = value
+            selectedAllocationCode = getDepartmentAllocationSelectedCode()
+            refreshSearchable()
         }
 
     private fun setDepartmentAllocationsValues(result: List<QlcSirDepartmentAllocationString>) {
+
+        // The index moves first, so that observers of the list never see it with the old index.
+        restoreSelection(result)
         departmentAllocations.value = result
+        refreshSearchable()
     }
 
+    /**
+     * Points [selectedPosition] at the chosen allocation in [result], the list about to be shown.
+     */
+    private fun restoreSelection(result: List<QlcSirDepartmentAllocationString>) {
+
+        val codeAtPosition = result.getOrNull(selectedPosition)?.getCode()
+
+        // The position was chosen before it pointed at an allocation: keep it and adopt the
+        // allocation that is there now, if any.
+        if (selectedAllocationCode == null) {
+            selectedAllocationCode = codeAtPosition
+            return
+        }
+
+        // An index that still matches is left alone, in case several allocations share a code.
+        // indexOfFirst gives -1, which means no selection, when the allocation is absent.
+        if (codeAtPosition != selectedAllocationCode) {
+            selectedPosition = result.indexOfFirst { it.getCode() == selectedAllocationCode }
+        }
+    }
+
+    /**
+     * Reloads the list from Realm. The chosen allocation stays selected if the new list has it.
+     */
     fun setUpDepartmentAllocations() {
         setDepartmentAllocationsValues(QlcSirDepartmentAllocationStringManager.getDptAllocations(realm))
     }
@@ -78,39 +124,32 @@
      * - [kanban]
      * - [percentage]
      * - [quantity]
+     *
+     * Recomputed when one of these changes and when the allocation list is reloaded.
      */
     var searchable = ObservableBoolean(false)
+
+    private fun refreshSearchable() {
+        searchable.set(isSearchable())
+    }
 
     private fun getDateString(): String {
         return DateTimeUtils.getFormatDateFromTimeMillis(date)
     }
 
+    private fun getSelectedDepartmentAllocation(): QlcSirDepartmentAllocationString? {
+
+        // getOrNull covers every index outside the list, negative ones included. Example:
+        // position 3 with a two-item list gives null.
+        return departmentAllocations.value?.getOrNull(selectedPosition)
+    }
+
     private fun getDepartmentAllocationSelectedCode(): String? {
-
-        departmentAllocations.value?.let {
-
-            // The bounds check covers a list replaced by a shorter one after a position was
-            // chosen. Example: position 3 with a two-item list gives null.
-            return if (departmentAllocationSelectedPosition != -1 && departmentAllocationSelectedPosition < it.size) {
-                it[departmentAllocationSelectedPosition].getCode()
-
-            } else null
-        }
-
-        return null
+        return getSelectedDepartmentAllocation()?.getCode()
     }
 
     fun getDepartmentAllocationSelectedDescription(): String? {
-
-        departmentAllocations.value?.let {
-
-            return if (departmentAllocationSelectedPosition != -1 && departmentAllocationSelectedPosition < it.size) {
-                it[departmentAllocationSelectedPosition].getDescription()
-
-            } else null
-        }
-
-        return null
+        return getSelectedDepartmentAllocation()?.getDescription()
     }
 
     private fun isSearchable(): Boolean {
